When a stored message cannot be turned into something to send, subclasses of MessageProcessor only hear that it is missing. They cannot tell a bad id from an absent record, an unsupported type code or absent content. Worse, a report whose stored geometry is broken JSON throws out of processMessage before any callback runs. An exception from beforeSend also skips onFinished.

Subclasses should be able to learn which message failed and why, with broken JSON treated as one of those reasons. onFinished should always run last, exactly once. Existing subclasses must keep working unchanged, and failing database queries must still throw.

The heart of the problem is that processMessage folds every way of not having a message into one null. The id goes through toLongOrNull, the type code comes from executeAsOneOrNull, an unknown code falls into the else branch and yields null, and a detail query without a row yields null through value?.let. By the time the code reaches the check on message, all four look alike, and the only thing left to do is call onMissing() with no arguments.

That matters to whoever implements the callbacks. An id that is not a number is a caller's mistake, an absent record may simply have been deleted, an unsupported type code suggests data this class does not know how to build, and an absent detail row points at inconsistent storage. A subclass probably wants to react differently to these, and today it would have to repeat the lookups to find out which one it has.

The fifth case is worse because it is not reported at all. In the report branch the geopoint is read from stored JSON with readValue, and the comment there admits that a malformed value leaves processMessage before any callback runs. The documentation of onMissing says it is executed when the message can not be created, which is exactly this situation. So the contract is already stated, and the code does not honour it for broken JSON.

The same gap exists for onFinished. It is called by hand on three paths: after onMissing, after a failed send and at the very end. If beforeSend throws, or if onMissing or onFailure itself throws, none of those calls is reached. A subclass that releases something in onFinished is then left holding it, which is the sort of leak that only shows up on a bad day.

I separate the two jobs. A private findMessage does the lookup and returns a small private result, either Found with the DTO or Missing with a reason and an optional cause. processMessage then only drives callbacks. The when over type codes stays as it is, apart from the queries taking id instead of the lambda's implicit it, because the id is now a plain local obtained before the type query.

For subclasses I add an overload of onMissing that takes the message id, a MissingReason and the cause, and whose default body calls the existing onMissing(). Making it abstract would break every subclass, and changing the signature of the present method would do the same. With an open overload, a subclass that implements only the old callback behaves as before, and one that wants the detail overrides the new one. Passing the id along is cheap and useful, since there is no DTO in this case from which to read it.

An alternative is to throw a dedicated exception from the branches and translate it in processMessage. I prefer a result, because absence is an ordinary outcome here and the file already treats it that way with nullable values. Inside the branches null keeps one meaning only, namely that the detail row does not exist, so a single check after the when can name that reason without touching how each DTO is built.

The width of the catch needs care. Catching Exception around the whole lookup would also turn a locked or broken database into a missing message, and a subclass might then discard something that is perfectly fine. I therefore catch only JsonProcessingException, which the file already imports and which Jackson throws for malformed input read from a string. A failing query still leaves processMessage as an exception. The difference is that onFinished now runs on the way out.

The JSON catch surrounds the whole when rather than just the readValue call. That keeps the mapper configuration in its place, and should a column happen to be decoded with Jackson during a detail query, the same reason would apply. For that I call the reason MALFORMED_CONTENT rather than tying its name to the geometry. The exception travels along as the cause, so the parser's own message is not lost.

For onFinished I put the body of processMessage into a try with a finally and drop the three separate calls. The early returns after onMissing and after a failed send still pass through the finally, so there is exactly one call on each path and it comes last. An exception from beforeSend still reaches the caller, as it does now. I do not route it to onFailure, because that callback is documented for exceptions during sending, and nothing here asks for a wider meaning.

Taking the id "abc" first: at present toLongOrNull gives null, no query runs, and the calls are onMissing() and then onFinished(). With the new code findMessage returns Missing with INVALID_ID, the overload receives "abc", that reason and a null cause, its default calls onMissing(), and onFinished() follows. A subclass that overrides nothing new sees the same two calls in the same order.

Now take the id "42" with type code 21 and a stored geopoint cut off as {"type":. At present readValue throws, the exception leaves processMessage, and neither onMissing nor onFinished is called. With the new code the exception is caught in findMessage, the overload receives "42", MALFORMED_CONTENT and the parser's exception, and onFinished() runs afterwards. The caller no longer sees the exception, which is the one intended change for code that calls processMessage directly. Any caller that relies on catching it still has to be checked.

The rest of the send sequence keeps its rules. An exception from send goes to onFailure and skips both onDelivered and onRejected, and an exception from either of those two still goes to onFailure. That catch also takes in coroutine cancellation, as it does now; whether cancellation deserves different treatment is a separate question. The helper is suspend like its caller, so the database calls are made from the same kind of context as before.

A test should use a recording subclass and pin the order of callbacks for each of the five reasons, including that send is never reached. It should check that a subclass implementing only onMissing() still gets that call, that the cause is set for broken JSON and null otherwise, and that a throwing beforeSend yields one onFinished and still propagates. A failing type query should propagate too, without onMissing, so nobody later widens the catch unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a MessageDTO from the database rows of a stored message, hands it to a subclass-supplied
- * transport and reports the outcome through abstract callbacks. processMessage parses the id,
- * chooses a DAO query by the stored type code and maps the row into the DTO. It then calls
- * beforeSend and send, followed by onMissing, onFailure, onDelivered or onRejected as the case
- * requires. onFinished is the last callback on every path, unless DTO construction, beforeSend or
- * a callback throws out of processMessage.
+ * transport and reports the outcome through callbacks. findMessage parses the id, chooses a DAO
+ * query by the stored type code and maps the row into the DTO, or tells why there is none.
+ * processMessage then calls beforeSend and send, followed by onFailure, onDelivered or onRejected
+ * as the case requires, or just onMissing when there is no DTO. onFinished is the last callback on
+ * every path, even when an exception leaves processMessage.
  */
 package app.network
 
@@ -36,6 +36,30 @@
     abstract fun onMissing()
 
     /**
+     * Executed when can not create the message, with the [reason] and, for content that can not be
+     * parsed, the exception as [cause]. Calls the plain [onMissing] unless overridden.
+     */
+    open fun onMissing(messageId: String, reason: MissingReason, cause: Exception?) {
+        onMissing()
+    }
+
+    /**
+     * Why a message can not be created
+     */
+    enum class MissingReason {
+        /** The id is not a number */
+        INVALID_ID,
+        /** There is no stored type for the id */
+        NOT_STORED,
+        /** The stored type code is not a supported one */
+        UNSUPPORTED_TYPE,
+        /** The type is supported, but the row with the content does not exist */
+        NO_CONTENT,
+        /** The content holds JSON that can not be parsed */
+        MALFORMED_CONTENT
+    }
+
+    /**
      * Executed when an exception is thrown during the message sending
      */
     abstract fun onFailure(message: MessageDTO, e: Exception)
@@ -62,22 +86,33 @@
     abstract suspend fun send(message: MessageDTO): Boolean
 
     /**
-     * The id must parse as a Long: "42" becomes 42L, but "abc" or "" gives null, which skips every
-     * query and ends in onMissing.
-     */
-    suspend fun processMessage(messageId: String) {
-        // Create message data
-        val message = messageId.toLongOrNull()?.let {
-            // messageType yields null when no row exists, and null or any code not listed below
-            // falls to the else branch, so the message is treated as missing.
-            when (database.messageDao().messageType(it).executeAsOneOrNull()) {
+     * Outcome of [findMessage]: the created message, or why there is none
+     */
+    private sealed class Lookup {
+        class Found(val message: MessageDTO) : Lookup()
+        class Missing(val reason: MissingReason, val cause: Exception? = null) : Lookup()
+    }
+
+    /**
+     * The id must parse as a Long: "42" becomes 42L, but "abc" or "" skips every query. Only JSON
+     * that can not be parsed is turned into a result, a failing query still throws.
+     */
+    private suspend fun findMessage(messageId: String): Lookup {
+        val id = messageId.toLongOrNull() ?: return Lookup.Missing(MissingReason.INVALID_ID)
+        // messageType yields null when no row exists
+        val type = database.messageDao().messageType(id).executeAsOneOrNull()
+            ?: return Lookup.Missing(MissingReason.NOT_STORED)
+
+        // Each branch gives null when its detail row does not exist
+        val message = try {
+            when (type) {
                 // Codes 1 and 19 share the text query. Addressees become a single-element list:
                 // the group id when isGroup is true, otherwise all addressees joined by commas,
                 // e.g. ["a","b"] becomes listOf("a,b").
                 1, 19 -> {
-                    val value = database.messageDao().textMessage(it).executeAsOneOrNull()
-                    // A type row with no matching detail row gives null here, which also ends in
-                    // onMissing.
+                    val value = database.messageDao().textMessage(id).executeAsOneOrNull()
+                    // A type row with no matching detail row gives null here, which is reported as
+                    // NO_CONTENT.
                     value?.let {
                         MessageDTO(
                             id = value.id,
@@ -99,7 +134,7 @@
                 // used as-is, with "" when null. The row's mime type is carried in the message
                 // field while mimeType stays null, and priority is 0 with the file size attached.
                 5, 6 -> {
-                    val value = database.messageDao().mediaMessage(it).executeAsOneOrNull()
+                    val value = database.messageDao().mediaMessage(id).executeAsOneOrNull()
                     value?.let {
                         MessageDTO(
                             id = value.id,
@@ -120,7 +155,7 @@
                 // These five codes use the photo query. They are the only ones that pass
                 // numberOfParts along with fileSize.
                 2, 14, 16, 17, 18 -> {
-                    val value = database.messageDao().photoMessage(it).executeAsOneOrNull()
+                    val value = database.messageDao().photoMessage(id).executeAsOneOrNull()
                     value?.let {
                         MessageDTO(
                             id = value.id,
@@ -146,7 +181,7 @@
                 // Code 33 maps the summary row with the same field layout and priority as the text
                 // branch.
                 33 -> {
-                    val value = database.messageDao().summaryMessage(it).executeAsOneOrNull()
+                    val value = database.messageDao().summaryMessage(id).executeAsOneOrNull()
                     value?.let {
                         MessageDTO(
                             id = value.id,
@@ -167,7 +202,7 @@
                 // Code 7 sends no mimeType and uses priority 0 with the file size, like the media
                 // branch, but keeps the group/comma addressee rule.
                 7 -> {
-                    val value = database.messageDao().videoMessage(it).executeAsOneOrNull()
+                    val value = database.messageDao().videoMessage(id).executeAsOneOrNull()
                     value?.let {
                         MessageDTO(
                             id = value.id,
@@ -188,7 +223,7 @@
                 // Coordinates are listed longitude first, then latitude, following GeoJSON point
                 // order, as in every branch that builds a GeoPointDTO.
                 9 -> {
-                    val value = database.messageDao().locationMessage(it).executeAsOneOrNull()
+                    val value = database.messageDao().locationMessage(id).executeAsOneOrNull()
                     value?.let {
                         MessageDTO(
                             id = value.id,
@@ -209,7 +244,7 @@
                 // Code 21 is the only branch that reads its geopoint from stored JSON and that
                 // sets reportSize from the row's properties.
                 21 -> {
-                    val value = database.messageDao().reportMessage(it).executeAsOneOrNull()
+                    val value = database.messageDao().reportMessage(id).executeAsOneOrNull()
                     value?.let {
                         MessageDTO(
                             id = value.id,
@@ -235,8 +270,7 @@
                                 configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
                                 // An empty JSON string in an object position becomes null. A
                                 // malformed geopoint makes readValue throw, and that exception is
-                                // not caught here, so it leaves processMessage before any callback
-                                // runs.
+                                // caught below and reported as MALFORMED_CONTENT.
                                 configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
                             }.readValue(
                                 value.geopoint,
@@ -251,57 +285,68 @@
                     }
                 }
 
-                else -> {
-                    // Unknown type codes produce no DTO.
-                    null
-                }
+                // Unknown type codes produce no DTO.
+                else -> return Lookup.Missing(MissingReason.UNSUPPORTED_TYPE)
             }
+        } catch (e: JsonProcessingException) {
+            return Lookup.Missing(MissingReason.MALFORMED_CONTENT, e)
         }
 
-        // Check message data
-        if (message == null) {
-            // beforeSend and send are never reached for a missing message. Only onMissing and then
-            // onFinished run.
-            onMissing()
+        return if (message == null) {
+            Lookup.Missing(MissingReason.NO_CONTENT)
+        } else {
+            Lookup.Found(message)
+        }
+    }
+
+    /**
+     * Creates the message with the given id, sends it and reports the outcome. [onFinished] runs
+     * once after all other callbacks, even when one of them throws.
+     */
+    suspend fun processMessage(messageId: String) {
+        try {
+            // Create message data
+            val lookup = findMessage(messageId)
+            val message = when (lookup) {
+                is Lookup.Found -> lookup.message
+                is Lookup.Missing -> {
+                    // beforeSend and send are never reached for a missing message.
+                    onMissing(messageId, lookup.reason, lookup.cause)
+                    return
+                }
+            }
+
+            // Notify before sending
+            beforeSend(message)
+
+            // Send message
+            val response = try {
+                // send reports acceptance as a Boolean. Any exception it throws is treated as a
+                // send failure rather than a rejection.
+                send(message)
+            } catch (e: Exception) {
+                onFailure(message, e)
+                return
+            }
+
+            // Process response
+            try {
+                if (response) {
+                    // The message was accepted
+                    onDelivered(message)
+                } else {
+                    // The message was rejected
+                    onRejected(message)
+                }
+            } catch (e: Exception) {
+                // Exceptions from onDelivered or onRejected are reported here. A message can
+                // therefore receive onDelivered and then onFailure.
+                onFailure(message, e)
+            }
+        } finally {
+            // The early returns above pass through here as well.
             onFinished()
-            return
         }
-
-        // Notify before sending
-        beforeSend(message)
-
-        // Send message
-        val response = try {
-            // send reports acceptance as a Boolean. Any exception it throws is treated as a send
-            // failure rather than a rejection.
-            send(message)
-        } catch (e: Exception) {
-            // On a send failure the response is never examined, so neither onDelivered nor
-            // onRejected runs for this message.
-            onFailure(message, e)
-            onFinished()
-            return
-        }
-
-        // Process response
-        try {
-            // Check the response
-            if (response) {
-                // The message was accepted
-                onDelivered(message)
-            } else {
-                // The message was rejected
-                onRejected(message)
-            }
-        } catch (e: Exception) {
-            // Exceptions from onDelivered (which declares JsonProcessingException) or from
-            // onRejected are reported here. A message can therefore receive onDelivered and then
-            // onFailure.
-            onFailure(message, e)
-        }
-        // Reached after delivery, rejection or a callback failure, so onFinished runs once on each
-        // of these paths.
-        onFinished()
     }
 
 }
